A subscriber that starts with a kept sticky event can miss events posted while that event is still being handed over, and the sticky event it gets is the one kept when the stream was requested, not when it was subscribed to. Nothing posted once a subscription has started should be lost. Events the subscriber is not ready for should wait in order rather than fail its subscription.

Today toFlowableSticky reads stickyEvents as soon as it is called and, if something is kept, puts it in front of bus.ofType(eventType) with startWith. That operator is a concatenation: it emits the sticky value, and only when that part is finished does it subscribe to the bus. The bus is probably a plain publish processor, which remembers nothing for late listeners, so whatever is posted between the read and that late subscription is gone for this subscriber.

No second thread is needed to hit this. Say A is kept and a direct subscriber, with unbounded demand and no thread switch, posts B of the same class while handling A. Under the present lines it receives only A, because the bus is not yet being listened to when B goes out. Under the new lines it receives A, then B. The early read has its own effect: if the Flowable is obtained while A is kept, and C replaces A before anyone subscribes, the present lines deliver A and the new ones deliver C. PayFragment calls toFlowableSticky directly, so the method has to be right by itself and not only behind subscribe.

The order must therefore be: listen first, read the sticky event second, deliver the sticky event first. Merging the bus with the sticky value would close the gap but could put a newer live event ahead of the older kept one, leaving the subscriber with stale state last. So inside Flowable.defer I collect live events in a UnicastProcessor, which queues until its single subscriber arrives, and put the sticky value before that queue. The defer gives each subscription its own queue and its own read of stickyEvents. A lock around posting and subscribing would run subscriber code while the lock is held, which I would rather avoid.

The queue does not cancel its source when its own subscriber goes away, so the listener on the bus has to be disposed explicitly. I do that with doOnCancel outside startWith, so that a cancellation arriving while the sticky event is still being handled is covered too. When the page ends, bind probably cancels from outside, and that reaches the same action. The queue is also unbounded: a burst beyond the subscriber's demand now waits, where a publish processor would probably signal a missing backpressure error. The price is memory if a subscriber never catches up.

One overlap remains. If a sticky post coincides with the start of a subscription, the same event can arrive both as the kept one and as a live one. I accept that, since filtering by instance could drop the newest event and leave an older one last. Tests should pin down A then B for the reentrant post, C for the late subscription, delivery of live events when nothing is kept, queued events arriving in order once requested, and no delivery after cancelling, including a cancel made while handling the sticky event.

@@ -4,10 +4,15 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
+import io.reactivex.processors.UnicastProcessor;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -48,15 +53,35 @@
 
     /**
      * Events of the class, starting with the kept sticky one if there is one, for as long as the
-     * owner lives when it is an ILifecycleProvider.
+     * owner lives when it is an ILifecycleProvider. The sticky event is looked up on subscription;
+     * events posted from then on wait until the subscriber is ready for them.
      */
-    public <T> Flowable<T> toFlowableSticky(Object owner, Class<T> eventType) {
-        Flowable<T> flowable = bus.ofType(eventType);
-        Object sticky = stickyEvents.get(eventType);
-        if (sticky != null) {
-            flowable = flowable.startWith(eventType.cast(sticky));
-        }
-        return bind(owner, flowable);
+    public <T> Flowable<T> toFlowableSticky(Object owner, final Class<T> eventType) {
+        Flowable<T> deferred = Flowable.defer(new Callable<Flowable<T>>() {
+            @Override
+            public Flowable<T> call() {
+                // Listen before looking up the sticky event, so that nothing posted meanwhile is lost.
+                final UnicastProcessor<T> live = UnicastProcessor.create();
+                final Disposable listener = bus.ofType(eventType).subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T event) {
+                        live.onNext(event);
+                    }
+                });
+                Flowable<T> flowable = live;
+                Object sticky = stickyEvents.get(eventType);
+                if (sticky != null) {
+                    flowable = flowable.startWith(eventType.cast(sticky));
+                }
+                return flowable.doOnCancel(new Action() {
+                    @Override
+                    public void run() {
+                        listener.dispose();
+                    }
+                });
+            }
+        });
+        return bind(owner, deferred);
     }
 
     /**
